The generated accept dispatcher quietly ignores requests it cannot match. A constructor number with no case (for example a parameterised constructor without cexport), an unexported or unknown method number, or a function name ending in a character other than 'C' or 'S' all fall through the generated switches. accept then logs the tag and returns normally. The requester never gets a reply and nothing on the serving side says why. Every switch that accept generates should catch an unmatched request, and the request should be logged and rejected with a message naming the function, the component class and the object ID.

The static genAccept builds the whole accept method as text. It has an outer branch on objID. When objID is zero it switches on the last character of fid.name(): 'C' leads to a switch on fid.ID() over constructor indices, and 'S' leads to a switch on fid.ID() over static-method case numbers. Otherwise a switch on fid.ID() holds putRefCountCase() followed by the buffered instance cases. None of these four switches gets a default label. After them the generated code logs "Message Tag: " with the tag and closes the method.

Several kinds of request therefore reach nothing. A constructor only gets a case when it has no parameters or carries cexport, so asking for any other constructor index matches no label. An unexported method still advances staticCase or instCase, which leaves its number as a gap with no case behind it. Any stray ID, or a function name ending in neither 'C' nor 'S', does the same. In each case accept returns normally and sends no answer, and the only trace is DBG2 logging that ends in a line with tag 0, because the tag is read inside the cases. The remote side waiting on its rPointer hears nothing.

Take a component whose constructor 0 has no parameters and whose constructor 1 takes arguments without cexport. Today a request with objID 0, a name ending in 'C' and fid.ID() 1 enters the 'C' switch, matches no label, breaks out, logs "Message Tag: 0" and returns. With the change, the default label records "Unknown constructor <fid> for <FQCN> (objID 0)." in badRequest. After the tag log that text is logged at Logger.DBG and thrown as a RuntimeException. A request for an unexported static method at a gap in the case numbering behaves the same way and produces "Unknown static method ...".

The obvious approach is to put a throw straight into each default, and I rejected it for a concrete reason. The 'C' switch can contain no case at all when no constructor qualifies, and so can the 'S' switch when nothing static is exported. Then the switch would hold only "default: throw ...". A switch whose only path throws cannot complete normally under Java's reachability rules, so the "break;" emitted right after it would be unreachable and the generated class would not compile. Recording the problem in a local and rejecting it once after both branches avoids this. Every default ends in break, so each switch can always complete normally, whatever cases the generator happens to emit.

That is why the generated method gains a "String badRequest = null;" declaration next to the other locals that accept sets up, such as out and rp. The name does not collide with anything the generator emits: arguments are argji, objects fooi, results resi, constructors ci, and the character is c.

One static helper, unknownCase(Gen self, String what), produces the default text so the four switches stay consistent. It takes the Gen for the same reason genAccept does. GenRI also calls GenCI.genAccept(this), so the helper has to work from whatever Gen is passed in and use self.getFQCN() for the class name. The generated message concatenates fid, which accept already converts with toString for its DBG2 logs, and objID, which is the long parameter. The quoting has to produce one valid Java statement. For a class p.Foo and the kind "static method" it yields: badRequest = "Unknown static method "+fid+" for p.Foo (objID "+objID+").";

The defaults go in four places. The 'C' switch gets one just before its closing "}\nbreak;\n". The 'S' switch gets one before its closing brace. The outer switch on c gets its own default after the 'S' block, labelled as an unknown function kind. That label is honest because the kind comes from fid's last character, and the message prints fid, which carries that character. The instance switch gets one after instCases. The old single append "}\nbreak;\n}\n" that closed the 'S' switch and the switch on c together is split so the outer default can sit between the two braces.

The rejection comes after the "Message Tag" log so that the existing trace stays as it is. Next, if badRequest is set, the generated code logs it at Logger.DBG, the level accept already uses for rp and method calls, and throws a RuntimeException carrying the same text. I chose RuntimeException because the generated constructors and wrappers already throw it for the unsupported-lib case, and I know no message constructor for CTLException or Except. The closing comment before the final brace gets extended to mention the rejection, since it currently says only that the tag is logged.

Requests that match a case behave exactly as before. Every existing case ends in break and never touches badRequest, so the check at the end sees null and accept returns as it does today. No extra bytes are read from the stream and replies are unchanged, so the wire protocol stays as it is. What changes is what a caller of accept sees for an unmatched request: today it returns normally, and afterwards it throws an unchecked exception. accept already declares several checked exceptions, including InvocationTargetException and CTLException, so its dispatcher probably catches failures generally. It is still worth checking that a RuntimeException there is logged rather than ending the receiving thread.

One thing depends on code elsewhere. putRefCountCase() emits case text into the instance switch, and that text probably contains only a case label. If it ever emitted a default of its own, the new default would duplicate it and the generated class would fail to compile. That has to be confirmed before relying on the change. GenRI appends the same accept through GenCI.genAccept(this), so its generated classes pick up the defaults as well, which is what I want.

Tests should generate accept for a component with an uncexported parameterised constructor, an unexported static method followed by an exported one, and an exported instance method. They should check that the source compiles, including the variant where no constructor or static method qualifies and the 'C' or 'S' switch holds only the default. Feeding a constructor ID with no case, a gap static number, an unknown instance ID and a name ending in neither 'C' nor 'S' should each throw with the matching "Unknown ..." kind in the message, and a valid static call should still answer with the same tag as before.

@@ -5,7 +5,8 @@
  * static wrappers switch on the process location's linkage. A LIB linkage goes to the generated
  * Local class, and any other linkage goes to the RI class. Instance wrappers forward to the
  * wrapped self object. accept decodes incoming requests and picks a constructor, a static method
- * or an instance method by case number.
+ * or an instance method by case number, and rejects a request whose kind or number matches none
+ * of the generated cases.
  */
 package CodeGen;
 
@@ -257,6 +258,8 @@
     ret.append("IStream2 args = null;\n");
     ret.append("rPointer rp = null;\n");
     ret.append("OOStream out = null;\n");
+    // Set by a default case when a request matches nothing, and checked once at the end.
+    ret.append("String badRequest = null;\n");
     ret.append("IPaddr host = env.comm[0].pid().host();\n");
     ret.append("int port = env.comm[0].pid().port();\n");
 
@@ -337,6 +340,9 @@
         ret.append("break;\n");
         }
       }
+    // A constructor number without a case, such as a parameterised constructor lacking cexport,
+    // is recorded as a bad request instead of being dropped.
+    ret.append(unknownCase(self,"constructor"));
     ret.append("}\nbreak;\n");
     //static methods
     ret.append("case 'S':\n");
@@ -431,7 +437,12 @@
       caseBody.append("break;\n");
       }
     //end static methods case
-    ret.append("}\nbreak;\n}\n");
+    // Numbers skipped for unexported static methods, or never assigned, fall to this default.
+    ret.append(unknownCase(self,"static method"));
+    ret.append("}\nbreak;\n");
+    // A final character other than 'C' or 'S' names no kind of request that accept knows.
+    ret.append(unknownCase(self,"function kind"));
+    ret.append("}\n");
     ret.append("}\nelse\n{\n");
     ret.append ("env.log.msg(Logger.DBG2, fid.toString());\n");
     ret.append("switch (fid.ID())\n{\n");
@@ -441,13 +452,34 @@
     //instance methods
     ret.append(instCases.toString());
     //end instance methods case
+    ret.append(unknownCase(self,"instance method"));
     ret.append("}\n}\n");
     //end method
     ret.append("env.log.msg(Logger.DBG2, \"Message Tag: \"+tag);\n");
-    // This closes the generated accept method, after the tag has been logged on both branches.
+    // A request recorded as bad by one of the default cases is logged and rejected only after both
+    // branches are done, since a throw inside a default would leave the break after a switch
+    // without cases unreachable.
+    ret.append("if (badRequest != null)\n{\n");
+    ret.append("env.log.msg(Logger.DBG, badRequest);\n");
+    ret.append("throw new RuntimeException(badRequest);\n}\n");
+    // This closes the generated accept method, after the tag has been logged and a bad request
+    // rejected on both branches.
     ret.append("}\n");
 
     return ret.toString();
     }
 
+  /**
+   * Returns the default case of one generated switch in accept. It records the unmatched request
+   * in badRequest, naming the function, the component class and the object ID, and leaves the
+   * switch, so the check at the end of accept can reject it.
+   */
+  private static String unknownCase (Gen self, String what)
+    {
+    return "default:\n"+
+        "badRequest = \"Unknown "+what+" \"+fid+\" for "+self.getFQCN()+
+        " (objID \"+objID+\").\";\n"+
+        "break;\n";
+    }
+
 }
